The card round tracks nothing about how a session went. `roundCounter` is reset when the round starts but is never advanced. Nothing counts redeals or famous-gem uses. The player ends a session without knowing how many cards it took.

The redeal and gem actions also rewrite a status text in a bare one-line format. That drops the wish line and leaves the progress bar untouched.

Wanted: the status area shows cards played, redeals and gems used for the current session. Both redeal and gem refresh the texts and bars in the normal format. The climax message and a new out-of-stamina message report the same counts.

Today the status texts are built in only one complete form, inside `onLayout`. The stamina text gets the emperor's wish from `JNILib.fetchString(this.hintIndices[0], 0)` plus "体力： stamina / maxStamina". The excitement text gets the girl's wish plus "兴奋： excitement / maxExcitement". Both bars get a percentage. `redealCards` and `useFamousGem` each write their own shorter text instead. One is "体力: " with an ASCII colon and the other is "兴奋: ". Neither includes the wish line, and neither updates `staminaBar` or `excitementBar`. So right after a swap or a gem, the status area shows a stripped-down text. The bar keeps its old value until the next layout pass rebuilds everything. That pass probably follows from the text change requesting a layout, but it is not guaranteed.

The other gap is that a session has no visible record. `initViews` resets `this.roundCounter = 0` next to `climaxCount`, but nothing ever increments it. Nothing counts redeals or gems at all. The player sees only the climax toast, "妃子高潮了！爱情经验增加" plus the experience. When stamina runs out, `endSession` clears the views without any message.

I want one place that writes both texts and both bars, so every caller shows the same format. I'll add a `refreshStatus` method containing exactly what `onLayout` does now, plus a third line on the stamina text. That line reads "回合：N  换牌：M  名将丹：K". `onLayout` will call it instead of carrying the inline code. `redealCards` and `useFamousGem` will call it instead of their one-off `setText` calls. The wish lines, the excitement text and the percentage arithmetic stay as they are in `onLayout`. The only visible difference in the layout pass is the added counts line. The stamina text is laid out with its bottom at the first card's top, using its measured height, so an extra line grows it upward rather than into the cards.

I'm also adding a `sessionSummary` helper that returns "共N回合，换牌M次，名将丹K颗". Both ending messages use it, so the wording cannot drift between them.

For the counters, `roundCounter` is the obvious turn count because `initViews` already resets it. The real question is where to advance it. `resolveTurn` is the natural-looking spot, but it is reachable from more than one path. `playCard` calls it, and the message handler probably does too as part of the card animation. Counting there risks counting one tap twice. `playCard` is the single entry for an accepted tap, since it only acts when `GameState.battleActive` is true. So I'll increment `roundCounter` there, just before `selectedIndex` is stored and `resolveTurn` runs. At that point `cardValues[cardIndex]` has already been read, so an out-of-range index throws before anything is counted.

For redeals I'll add `redealCount` and advance it only in the branch that actually pays `GameState.swapCost`. A refused swap, one where stamina is not above the cost, shows its message and counts nothing. For gems I'll add `gemCount`, advanced only after the danyao row 7 check passes and the +500 is applied. Both new counters are reset in `initViews` next to `roundCounter`, so every new session starts at zero.

The stamina deductions in `redealCards` and `resolveTurn` stay exactly as they are, including the shadow copies. The tamper checks in `resolveTurn` and `settleRound` are untouched. The new counters have nothing to do with them.

For the out-of-stamina case I'll show a long toast, "体力耗尽！" plus the summary. It goes after `maxStamina` is reduced by 10 and before `endSession()`. That branch still takes priority over a climax on the same turn and still skips settlement. I'll extend the comment above it to mention the message.

In `settleRound`, the existing toast keeps its first part unchanged and gains a newline and the summary. Its position does not move. So the early return for ten or more climaxes with a bad shadow value still skips both the toast and `endSession`, exactly as today.

A worked example: say `initViews` gives `maxStamina` 300, and assume `swapCost` were 20. After two card taps and one successful swap, the layout pass shows the stamina line as "体力： 280 / 300" if neither tap missed the first hint. The counts line reads "回合：2  换牌：1  名将丹：0". Today the same moment shows only "体力: 280 / 300" right after the swap, with no wish, and the bar still at its pre-swap value of 100 until relayout. With `refreshStatus` the bar moves to 93 immediately, since 280 * 100 / 300 truncates to 93.

A gem example: excitement 120 against `maxExcitement` 500 becomes 620. The text shows the girl's wish, "兴奋：620 / 500" and, on the stamina text, "名将丹：1". The excitement bar is set to 124, which `ProgressBar` clamps to its max of 100. Today the same action prints "兴奋: 620 / 500" on its own and leaves the bar where it was. The +500 is still not clamped, and the climax check still waits for the next `resolveTurn`, as the gem's doc comment says.

Edge cases. The division-by-zero note about `maxStamina` or `maxExcitement` moves with the arithmetic into `refreshStatus`. It now also applies to swaps and gems, which is accurate because they call the same code. `refreshStatus` reads `emperorName`, `girlName` and the hint indices, all of which `initViews` sets before any button can fire. The game view is always constructed and then `initViews(10)` is called before use, and the test harness does the same before calling `resolveTurn` directly. A direct `resolveTurn` call from a test does not pass through `playCard`, so it leaves `roundCounter` at 0. A test asserting the counter must go through `playCard`.

A test should pin several things. A `playCard(0)` during an active battle advances `roundCounter` by one, and with `battleActive` false it does not. A refused redeal leaves `redealCount` and stamina unchanged, while a successful one advances both the counter and the deduction. After `initViews` runs again, all three counters read 0. The stamina text after a layout ends with the counts line in the stated format. The excitement text is unchanged from today's format.

Other ways I considered: fixing only the two one-off strings to match the `onLayout` format would still duplicate the text-building three times. Adding the counts to the excitement text would crowd the line that already carries the climax target. Keeping all of the session's own numbers on the stamina side keeps the girl's side readable.

@@ -92,7 +92,12 @@
 	int						selectedIndex;
 	ImageView				heartIcon;
 	int						girlLevel;
+	/** Cards played since initViews; advanced once per accepted tap in playCard. */
 	int						roundCounter;
+	/** Successful redeals since initViews; a refused redeal is not counted. */
+	int						redealCount;
+	/** Famous gems used since initViews; a use without stock is not counted. */
+	int						gemCount;
 	int						maxExcitement;
 	int						climaxCount	= 0;
 	int						maxStamina;
@@ -184,6 +189,8 @@
 				cardOffsets[2] = 0;
 				cardOffsets[3] = offsetValue;
 			}
+			// Counted here rather than in resolveTurn, which other paths may also call.
+			this.roundCounter += 1;
 			this.selectedIndex = cardIndex;
 			resolveTurn();
 		}
@@ -198,7 +205,9 @@
 			GameState.showMessage("没有名将丹。", "确定", new AlertDialog.Builder(context), context);
 		} else {
 			excitement += 500;
-			excitementText.setText("兴奋: " + excitement + " / " + maxExcitement);
+			this.gemCount += 1;
+			// Keeps the wish lines, the counts and both bars in step with the new excitement.
+			refreshStatus();
 			database = dbHelper.openDatabase();
 			database.execSQL("update danyao set num=num-1" + " where id=7");
 			// With no where clause, every danyao row's shouming is recomputed from its own num.
@@ -272,6 +281,8 @@
 		}
 		this.climaxCount = 0;
 		this.roundCounter = 0;
+		this.redealCount = 0;
+		this.gemCount = 0;
 		GameState.battleActive = true;
 		removeAllViews();
 		// Added first, so it is drawn beneath the cards and text.
@@ -415,8 +426,8 @@
 			this.cardButtons[1].setImageBitmap(GameState.cardImages[this.cardValues[1]]);
 			this.cardButtons[2].setImageBitmap(GameState.cardImages[this.cardValues[2]]);
 			this.cardButtons[3].setImageBitmap(GameState.cardImages[this.cardValues[3]]);
-			this.staminaText.setText("体力: " + this.stamina + " / "
-					+ this.maxStamina);
+			this.redealCount += 1;
+			refreshStatus();
 		}
 	}
 
@@ -467,10 +478,13 @@
 			int bonus = comboTracker / 10;
 		}
 		// Running out of stamina takes priority over a climax reached on the same turn. It still
-		// costs 10 maxStamina and ends the session without settlement.
+		// costs 10 maxStamina and ends the session without settlement, after a toast that
+		// summarises the session's counts.
 		if (this.stamina <= 0) {
 			this.excitement = 0;
 			this.maxStamina -= 10;
+			Toast.makeText(context, "体力耗尽！" + sessionSummary(),
+					Toast.LENGTH_LONG).show();
 			endSession();
 		} else if (this.excitement >= this.maxExcitement) {
 			// stamina must still equal its shadow copy, otherwise it was tampered with
@@ -531,7 +545,7 @@
 					new AlertDialog.Builder(context), context);
 		}
 		Toast.makeText(context, "妃子高潮了！爱情经验增加"
-				+ expGain, Toast.LENGTH_LONG).show();
+				+ expGain + "\n" + sessionSummary(), Toast.LENGTH_LONG).show();
 		// Level-up threshold is girlClass² × 2000, e.g. class 5 needs 50000. Classes of 60 and
 		// above never level. Levelling resets experience to 0, discarding any overflow.
 		if (this.girlExperience + expGain >= this.girlClass * this.girlClass
@@ -617,11 +631,24 @@
 		removeAllViews();
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	/**
+	 * The session's counts in one line, e.g. "共3回合，换牌1次，名将丹0颗".
+	 */
+	String sessionSummary() {
+		return "共" + this.roundCounter + "回合，换牌" + this.redealCount
+				+ "次，名将丹" + this.gemCount + "颗";
+	}
+
+	/**
+	 * Rewrites both status texts and both bars from the current stats. Each text carries its
+	 * side's wish; the stamina text also carries the session's counts on a third line.
+	 */
+	void refreshStatus() {
 		this.staminaText.setText(this.emperorName + " 想要："
 				+ JNILib.fetchString(this.hintIndices[0], 0) + "\n"
-				+ "体力： " + this.stamina + " / " + this.maxStamina);
+				+ "体力： " + this.stamina + " / " + this.maxStamina + "\n"
+				+ "回合：" + this.roundCounter + "  换牌：" + this.redealCount
+				+ "  名将丹：" + this.gemCount);
 		this.excitementText.setText(this.girlName + " 想要："
 				+ JNILib.fetchString(this.hintIndices[1], 1) + "\n" + "兴奋："
 				+ this.excitement + " / " + this.maxExcitement);
@@ -629,6 +656,11 @@
 		// maxExcitement of 0 throws ArithmeticException.
 		this.staminaBar.setProgress(this.stamina * 100 / this.maxStamina);
 		this.excitementBar.setProgress(this.excitement * 100 / this.maxExcitement);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		refreshStatus();
 		// Several slots read a sibling's bounds: cards 5, 6 and 61 use the previous card's right
 		// edge, and the bars sit under their texts. Children are visited in add order, so a
 		// sibling added later still has its previous-pass bounds, which are zero on the first
